When a scorer changes a team's players during a live match, whatever they tick in the player list goes straight to the server on return. A mis-tap can take somebody off the side, and nothing says so. Before the change is saved, the scorer should see by name who is coming in and who is being taken off, and must agree to it. If they don't agree, they should return to the player list with their choice still ticked, not start over. A choice that leaves the side as it was should go through without a question, as today.

In pick mode the activity opens the player picker from onCreate and waits. When the picker answers with result code 1, onActivityResult takes the list under "MESSAGE" and hands it directly to savePlayers. That method compares the choice with the side's current players, builds an entry for each difference and goes on to fill the request map. Between leaving the picker and building the request, the user gets no look at what the difference is.

That matters because the picker works in terms of a whole list, while the server receives a difference. The side's players start ticked, so taking someone off is just one tick lost among many. The user thinks "I added C" and may not notice that A also lost a tick. The code already knows exactly who is added and who is removed, but it keeps that to itself.

With A and B playing and B and C picked, the present lines put two entries in the list: C with add true and A with add false. Both go into the request with no question. Under the new lines the same input first shows a dialog titled "Save these changes?" with "Coming in: C" on one line and "Taken off: A" on the next. The same two entries, in the same order, are built only after Save.

The other telling input is a choice equal to the side: A and B playing, A and B picked. Today both loops find nothing and the method carries on with an empty list. I keep that. confirmPlayers finds both differences empty and calls savePlayers at once, because a dialog with no names in it would only be an extra tap. I also don't want to turn this case into an early finish, since a scoring screen may count on getting the match back after the picker returns normally.

The natural place for the question is between onActivityResult and savePlayers. I could put the dialog inside savePlayers, but then one method would compute, ask and send, with the sending code nested in a click listener. Splitting it leaves savePlayers with the job its name says, and the comparison moves to confirmPlayers, which needs it for the message anyway. savePlayers then takes the added and removed players rather than the raw choice, so what is shown and what is sent come from the same two lists and cannot drift apart.

The two loops in savePlayers are mirror images: picked players absent from the side, and side players absent from the choice. I fold the filter into one small helper, notIn, which returns the members whose user is not in another list. It relies on the existing ids helper, so membership is still decided by user id and not by object identity. That is essential here, because the picked list arrives through an intent extra and its objects are copies.

Another option would be to ask inside the picker itself. I reject it because the picker is given its lists and title as extras and is probably used by the squad screens too, where this question may not belong. This activity knows the match is under way and holds the side to compare with, so it is the better owner of the question.

Declining has to be cheap, otherwise people will agree just to avoid picking everyone again. So "Pick again" reopens the picker with the choice they just made. At present pickPlayers always ticks the side's own players, through ticked.setInvUserList(playing). I give it a parameter for the players to tick: onCreate passes the side's players, so the first opening looks as it does now, and the dialog passes the picked list. The candidate list is still built from the side and the team in either case, and everybody picked came from those candidates, so no tick points at a missing row.

The system back key needs the same answer as the button. If back merely closed the dialog, the user would be left on an activity that has no steps and nothing to do. I therefore put the reopening in the cancel listener and let the negative button cancel the dialog, so both routes, and a touch outside the dialog, run the same line. From the reopened picker, going back still ends in the existing finish branch, which closes without a result. Nothing has been sent at that point.

The message only carries a line for a side of the change that exists. Picking A, B and C over A and B gives just "Coming in: C", with no empty "Taken off" line beneath it. Several names are joined with commas. A member's full name may be missing, so I show "Unnamed player" in that case; the entry sent for that person is unaffected, because it is still built from the user object itself.

I use the platform AlertDialog rather than a support-library one. It needs no new dependency and works under whatever theme the activity has. The listeners are written as anonymous classes to avoid leaning on a language level that I would have to confirm. That brings in three platform imports: AlertDialog, DialogInterface and TextUtils.

One weak spot is recreation. If the device rotates while the question is open, onCreate runs again and opens the picker from the side's players, so the pending choice is lost, although nothing wrong is sent. Opening the picker unconditionally in onCreate is how it works today, and I leave that alone here. Whether these screens are locked to one orientation still has to be checked; if they are not, keeping the pending choice across recreation is a sensible separate step.

For other code, the contract holds. The basketball scoring fragment starts this activity by class, and the badminton and soccer start activities extend it; the methods whose parameters I change are private, so none of them has to change. The only thing a user notices is the extra question when players really differ. Setup mode never reaches this path, because it has no picker to answer. The comments at the top of the file and on the class describe the choice going straight to the side, so I bring them in line, along with the one in onCreate about only waiting for the picker.

A test should pin down that a picker result with differences sends nothing until Save is pressed, and that Save then yields one entry per player with the right add flag, added players first. It should check that "Pick again" and the back key both start the picker with the picked list in "selmyTeam", not the side's original players. It should also check that an unchanged choice shows no dialog and still goes to savePlayers, and that the message leaves out the line for an empty group.

@@ -4,15 +4,18 @@
  * LIVE. The server's copy of the match then replaces the local one; cricket opens its first
  * innings before the scoring screen, and other sports go straight to it. In pick mode no steps are
  * added: pickPlayers opens the player picker and onActivityResult passes the choice to
- * savePlayers. savePlayers works out which players to add and remove, sends that list and returns
- * the updated match.
+ * confirmPlayers, which works out which players to add and remove and asks the user to confirm
+ * them. savePlayers then sends that list and returns the updated match.
  */
 package com.telverio.sportelos.gameon.activity.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,8 +66,9 @@
  * with the "challengeModel" extra.
  * With "addMemberInBetween" (the scoring screens, for result 7) it only picks the players of the
  * team in "myTeam" for the match under way: the side's players start ticked, those in the
- * "requiredMember" list of "memberMap" cannot be unticked. The change goes to the side's playing
- * list as the squad screens send it, and the match comes back in "challengeModel" with RESULT_OK.
+ * "requiredMember" list of "memberMap" cannot be unticked. The user sees who comes in and who is
+ * taken off and confirms it; the change then goes to the side's playing list as the squad screens
+ * send it, and the match comes back in "challengeModel" with RESULT_OK.
  */
 public class MatchSetupActivity extends TabStepper {
 
@@ -115,10 +119,10 @@
         userId = sharedPreferences.getString("USER_ID", "");
 
         // Pick mode returns before any step or the shared map is set up; the activity only waits
-        // for the picker's result.
+        // for the picker's result and has the user confirm it.
         if (getIntent().getBooleanExtra("addMemberInBetween", false)) {
             super.onCreate(savedInstanceState);
-            pickPlayers();
+            pickPlayers(players(side()));
             return;
         }
 
@@ -293,8 +297,11 @@
         return ids;
     }
 
-    /** Opens the player list of the team: the side's players (ticked), then the team's other members. */
-    private void pickPlayers() {
+    /**
+     * Opens the player list of the team: the side's players, then the team's other members. Those
+     * in selected start ticked: the side's players at first, the last choice when picking again.
+     */
+    private void pickPlayers(List<InvitedMemberModel> selected) {
         TeamsModel team = (TeamsModel) getIntent().getSerializableExtra("myTeam");
         List<InvitedMemberModel> playing = players(side());
         // Current players come first, then other team members not already playing; null entries
@@ -313,7 +320,7 @@
         TeamsModel all = new TeamsModel();
         all.setInvUserList(members);
         TeamsModel ticked = new TeamsModel();
-        ticked.setInvUserList(playing);
+        ticked.setInvUserList(selected);
         Map<String, Object> memberMap = (Map<String, Object>) getIntent().getSerializableExtra("memberMap");
         Intent intent = new Intent(this, TeamMultiPlayerSelectActivity.class);
         intent.putExtra("myTeam", all);
@@ -334,7 +341,7 @@
             // The picker answers with result code 1 and the chosen list in "MESSAGE"; any other
             // result, such as going back, closes without a result.
             if (resultCode == 1) {
-                savePlayers((List<InvitedMemberModel>) data.getSerializableExtra("MESSAGE"));
+                confirmPlayers((List<InvitedMemberModel>) data.getSerializableExtra("MESSAGE"));
             } else {
                 finish();
             }
@@ -342,26 +349,87 @@
     }
 
     /**
-     * Ticked players not on the side yet are added to its playing list and unticked ones taken
-     * off it; the side the server returns goes into the match handed back.
-     */
-    private void savePlayers(List<InvitedMemberModel> picked) {
+     * Shows who comes in and who is taken off before anything is sent. Declining opens the picker
+     * again with the same choice ticked. A choice that matches the side has nothing to show and
+     * goes on at once.
+     */
+    private void confirmPlayers(final List<InvitedMemberModel> picked) {
+        List<InvitedMemberModel> playing = players(side());
+        // With {A, B} playing and {B, C} picked, C is added and A removed.
+        final List<InvitedMemberModel> added = notIn(picked, playing);
+        final List<InvitedMemberModel> removed = notIn(playing, picked);
+        if (added.isEmpty() && removed.isEmpty()) {
+            savePlayers(added, removed);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!added.isEmpty()) {
+            lines.add("Coming in: " + names(added));
+        }
+        if (!removed.isEmpty()) {
+            lines.add("Taken off: " + names(removed));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save these changes?")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlayers(added, removed);
+                    }
+                })
+                .setNegativeButton("Pick again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickPlayers(picked);
+                    }
+                })
+                .show();
+    }
+
+    /** The members whose user is not among the others. */
+    private static List<InvitedMemberModel> notIn(List<InvitedMemberModel> members, List<InvitedMemberModel> others) {
+        Set<String> otherIds = ids(others);
+        List<InvitedMemberModel> rest = new ArrayList<>();
+        for (InvitedMemberModel member : members) {
+            if (!otherIds.contains(member.getUserid().get_id())) {
+                rest.add(member);
+            }
+        }
+        return rest;
+    }
+
+    /** The members' full names in one line, for the confirmation. */
+    private static String names(List<InvitedMemberModel> members) {
+        List<String> names = new ArrayList<>();
+        for (InvitedMemberModel member : members) {
+            String name = member.getUserid().getFullname();
+            names.add(name != null ? name : "Unnamed player");
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The added players go to the side's playing list and the removed ones are taken off it; the
+     * side the server returns goes into the match handed back.
+     */
+    private void savePlayers(List<InvitedMemberModel> added, List<InvitedMemberModel> removed) {
         // The side is an object inside challenge1to1Model, so setting its lists below changes the
         // match that is returned.
         final PlayingTeamModel side = side();
-        List<InvitedMemberModel> playing = players(side);
-        Set<String> pickedIds = ids(picked), playingIds = ids(playing);
         List<HashMap<String, Object>> list = new ArrayList<>();
-        // With {A, B} playing and {B, C} picked, C is added and A removed.
-        for (InvitedMemberModel member : picked) {
-            if (!playingIds.contains(member.getUserid().get_id())) {
-                list.add(entry(member.getUserid(), true));
-            }
-        }
-        for (InvitedMemberModel member : playing) {
-            if (!pickedIds.contains(member.getUserid().get_id())) {
-                list.add(entry(member.getUserid(), false));
-            }
+        for (InvitedMemberModel member : added) {
+            list.add(entry(member.getUserid(), true));
+        }
+        for (InvitedMemberModel member : removed) {
+            list.add(entry(member.getUserid(), false));
         }
         TeamsModel team = (TeamsModel) getIntent().getSerializableExtra("myTeam");
         HashMap<String, Object> map = new HashMap<>();
